On the box detail screen, a user who scrolls down a long list and then opens the add, edit or label-print screen for a box has no assurance of coming back to the same spot. The screen itself keeps no record of where the list stood, so a reload into a freshly built list can begin at the top. Please make the list return to the row the user left, at the same height, including after the screen is recreated by the system. Explicit scrolling to the bottom must still win, and a shortened or empty list must be handled sensibly.

The screen treats its scroll position as something that belongs to nobody. initRecyclerView builds a BoxDetailAdapter on an empty ArrayList and hands the RecyclerView an anonymous LinearLayoutManager that the fragment does not hold on to. setRecyclerData later swaps in the boxes with setList. Between the two, nothing in those lines asks where the list stood before, and nothing could answer, because no field carries it.

The departures are just as silent. jumpEditBox, jumpSinglePrint and jumpPrint each go straight to addFragment with a bundle, and jumpAddBox only puts the two ids into its bundle first. That is the natural moment to note the position, since the rows the user is looking at are still laid out. On the way back the data is probably requested again, and if the view was torn down in the meantime, initRecyclerView has probably run again with an empty adapter too.

RecyclerView does have saved state of its own, and I consider leaning on it. It is applied at the first layout, even one that has no item to show. This adapter has an empty state, base info and a button, so it may well have a row to show before the boxes arrive. In that case the saved position is spent on the wrong content. Whether that happens depends on the adapter and the presenter's timing, and I do not want the user's place to hang on it.

So the fragment keeps the place itself, as two integers: the adapter position of the first visible row and that row's offset from the top of the list area. The position alone would put the right row on screen but snap it to the top edge, which reads as a small jump. The offset has to be measured the way scrollToPositionWithOffset consumes it, which means taking the decorated top, then subtracting the row's top margin and the list's top padding.

Keying the place on a box id would survive insertions above it, and I think about that. It would need an accessor on PackagingBox and a way to map a box to an adapter position past any header row, and I would be guessing at both. A position is enough here: editing or printing a box probably leaves the order alone, and a new box probably goes to the end, given that the contract has a scrollToBottom.

The place should be put back only once, right after setList, and then dropped. Holding it longer would be wrong, because a later reload would drag the user back to a row they left some time ago. For the same reason I drop it as soon as the list really moves. A scroll listener that checks for a non-zero dy does this. Watching for the dragging state would be worse, since a finger moving over a still empty list would also enter that state and throw the place away before the boxes arrive.

scrollToBottom needs care because I do not know on which side of setRecyclerData the presenter calls it. If it comes first, a remembered place would override it at the reload, so scrollToBottom forgets the place before it starts the smooth scroll. If it comes second, the place is already used up and the smooth scroll simply runs from there. Either way the presenter's explicit request decides where the list ends up.

A concrete case: the first visible row is at position 12 and its top sits 30 pixels above the list's edge, with no padding or margin. The user opens the edit screen, and on return the view is rebuilt and the adapter ends up with 20 items. Under the present lines setList fills the new list and nothing more happens, so unless the widget's own state steps in, the user sees row 0. Under the new lines jumpEditBox stores 12 and -30, and setRecyclerData is followed by scrollToPositionWithOffset(12, -30), so the same row shows at the same height.

Now take the same 12 and -30, but the adapter comes back with only 9 items. LinearLayoutManager ignores a pending position beyond its item count, so passing 12 through would leave the user at the top. The new code compares against getItemCount() - 1, which is 8, and scrolls to that last row instead. That is the nearest thing to where they were. The item count comes from the adapter rather than from data.size(), because the remembered position is an adapter position and may include rows that are not boxes.

For a null or empty list the place means nothing any more, so the showEmpty branch forgets it. The call after setList then finds nothing to restore and returns at once. Otherwise that call would still scroll for a place in a list that no longer exists. The showEmpty, hideEmpty and setList calls keep their order, and a first opening, where no place has been stored, goes through setRecyclerData exactly as now.

Recreation by the system needs the bundle, because the fields die with the instance. onSaveInstanceState writes the two integers. If a place is already held, for example because the edit screen is on top, that one is written. Otherwise the current one is measured, provided the layout manager exists. onCreate reads them back before calling super, so they are in place whatever the base class starts from there. Storing a place on an ordinary trip to the background is harmless: the list has not moved, and the first scroll afterwards clears it.

Measuring can also fail. If the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null for it. In that case rememberPlace clears whatever was held instead of keeping a stale value. The presenter should not be able to request a jump before the view exists, since the jumps probably start from taps on rows, so I leave the layout manager unguarded there and guard it only in onSaveInstanceState, which can run without a view.

Nothing changes for whoever opens the screen. InStorageCheckFragment creates it with the no-argument constructor and passes a bundle, and that stays valid. The ids, the bundles given to the add, edit and label screens and the contract methods keep their shape. The only new things in storage are two keys in the fragment's own instance state, and when they are absent the defaults mean that no place is known.

A test should scroll to a middle row, call jumpEditBox, deliver a fresh list through setRecyclerData and check both the first visible position and its offset. Further cases should cover a shorter list landing on its last row, an empty list followed by a full one staying at the top, and scrollToBottom called before the reload not being undone. One more should recreate the fragment from its saved state. It would also be worth checking by hand whether setBaseInfo or showButton add rows after the boxes arrive, since a header inserted that late could shift the restored row.

@@ -2,8 +2,8 @@
  * Shows the packaging boxes for the record given by the bundle keys "id" and "order_id". getData
  * passes both ids to the presenter, which fills the list through setRecyclerData, setBaseInfo and
  * showButton. The adapter is also given the presenter. The presenter's jump callbacks open the
- * add, edit and label-print fragments. Deleting all boxes goes through a confirmation dialog
- * first.
+ * add, edit and label-print fragments. The place in the list is remembered when one of them opens
+ * and put back with the next data. Deleting all boxes goes through a confirmation dialog first.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -31,6 +31,9 @@
 
 public class BoxDetailFragment extends JndFragment implements IBoxDetailContract.View {
 
+    private static final String STATE_PLACE_POSITION = "box_detail_place_position";
+    private static final String STATE_PLACE_OFFSET = "box_detail_place_offset";
+
     private RecyclerView mRecyclerView;
     private BoxDetailAdapter mAdapter;
     /**
@@ -41,6 +44,17 @@
     private Long mPackagingId;
 
     private IBoxDetailContract.Presenter mPresenter;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row when the user left the list, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    private int mPlaceOffset;
 
     @Override
     public BasePresenter getPresenter() {
@@ -70,6 +84,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the place is known whatever the base class starts from there.
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its data is kept; otherwise the current one is taken.
+        if (mPlacePosition == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
     protected void getData() {
         // Sends the two ids from getBundleExtras, so the bundle must be read before data is
         // requested.
@@ -94,8 +129,58 @@
         // Starts with an empty list; setRecyclerData replaces it with the boxes once the presenter
         // delivers them.
         mAdapter = new BoxDetailAdapter(new ArrayList<>(), getContext(), mPresenter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the list has really moved, an older place must not pull it back. A layout
+                // pass reports 0 and leaves the place alone.
+                if (dy != 0) {
+                    forgetPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without any row on screen there is no place.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlacePosition = position;
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+    }
+
+    /**
+     * Puts the list back to the remembered place once. If the list has become too short for it,
+     * the last row is shown instead.
+     */
+    private void restorePlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mPlacePosition > lastPosition) {
+            mLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }
+        forgetPlace();
     }
 
     @Override
@@ -110,10 +195,13 @@
         // the empty state is hidden.
         if (ListUtils.isNullOrEmpty(data)) {
             mAdapter.showEmpty();
+            // Boxes added later have nothing to do with the place in the old list.
+            forgetPlace();
         } else {
             mAdapter.hideEmpty();
         }
         mAdapter.setList(data);
+        restorePlace();
     }
 
     @Override
@@ -132,22 +220,27 @@
         // under those keys in the given bundle.
         dataBundle.putLong("id", mId);
         dataBundle.putLong("order_id", mPackagingId);
+        rememberPlace();
         addFragment(new AddBoxFragment(), dataBundle);
     }
 
     @Override
     public void scrollToBottom(int position) {
-        // Scrolls smoothly to the position the presenter passes in.
+        // Scrolls smoothly to the position the presenter passes in. This request goes before a
+        // remembered place, even when the data arrives only afterwards.
+        forgetPlace();
         mRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
     public void jumpEditBox(Bundle data) {
+        rememberPlace();
         addFragment(new EditBoxFragment(), data);
     }
 
     @Override
     public void jumpSinglePrint(Bundle data) {
+        rememberPlace();
         // Single and full printing open the same label fragment; only the bundle the presenter
         // builds differs.
         addFragment(new FinishedLabelFragment(), data);
@@ -155,6 +248,7 @@
 
     @Override
     public void jumpPrint(Bundle data) {
+        rememberPlace();
         addFragment(new FinishedLabelFragment(), data);
     }
 
